The drive choice on this options bean may be left empty, but a cleared drive is not treated as "no drive chosen". When the stored choice is an empty string or only whitespace, getRootId hands that text back as though it were a drive identifier, and the code that lists or looks up files then works with a drive that cannot exist. A blank choice should be reported as null, just as the existing no-root value is. Real drive values must come back exactly as stored, and the stored field itself should not be altered.

The field _rootId is a single-selection choice declared with allowEmpty = true, so an empty selection is something the bean explicitly permits. getRootId is where the raw choice becomes something the rest of the program can use, and null is its way of saying that no root has been chosen. Today it recognises just one such case: a value equal to entry 1 of the string table. Everything else falls through to the final return and comes back as stored.

That leaves a gap between what the field accepts and what the getter understands. If the choice is cleared and arrives as an empty string, the comparison with the table entry is the only thing that could catch it, and nothing in the method says that blank text in general means "none". A value of a few spaces is in the same position. The field is also public, so a value can be assigned without passing through any form.

The consequence lands on the callers. Listing code passes options.getRootId() straight into listPath, and the connection check and the file lookup pass it into DriveApi.findFile. They already receive null for an unchosen root, so null is an answer they should be prepared for. A string of spaces looks like a real drive to them, and the probable result is a failed lookup that points at the drive instead of at the missing choice.

Take _rootId set to three spaces. Under the present lines, assuming the table entry is not that same text, getRootId returns the three spaces. With the new condition the blank test succeeds and the result is null. Take "team-files" as a second input: it does not match the table entry and contains visible characters, so it is returned unchanged both before and after. A null _rootId also keeps its result, because the blank test is guarded and the method falls through to returning the null field.

I considered trimming the value, so that padded text would be cleaned up as well. I decide against it because at least one caller keeps the result in a variable called driveName, which suggests the value may be a human-chosen name and not only an opaque identifier. A name can carry a leading or trailing space on purpose, and trimming would then break a selection that works. Only text with nothing visible in it can safely be read as no choice at all, so that is where I draw the line.

Another route is to clean the field where it is written, in the constructors or the copy code. That would miss direct assignments to a public field, and it would rewrite what the user stored. Equality, hashing and copying work on the bean's contents, and I want those to keep seeing the raw value. The consequence is that an options object with a blank root and one with the no-root value still compare as different, even though getRootId answers null for both. I accept that, since the stored contents really do differ, and I spell it out in the header.

For the blank test itself I use a small private loop over the characters. Character.isWhitespace alone does not count the non-breaking space, which is easy to pick up when text is pasted, so I combine it with Character.isSpaceChar. An empty string never enters the loop and counts as blank. The comments on the class and on _rootId both describe the table value as the only thing turned into null, which stops being the full story, so they need to change along with the getter.

A test should pin down that an empty string, ordinary spaces, a tab and a lone non-breaking space all give null, and that a null field still does. It should also check that a value with inner or surrounding spaces around visible text comes back character for character, and that after calling getRootId on a blank choice the _rootId field still holds what was assigned to it.

@@ -3,9 +3,10 @@
  * read-only connected flag, a chosen drive root and a list of file paths. Annotations tell the UI
  * and REST layer which field is required, which depend on others, and which stay hidden until
  * connected is true. A static initializer fills a three-entry string table that supplies the
- * constructor defaults and the root value that getRootId reports as null. Equality, hashing and
- * copying extend the empty base implementation, and copies get a new connection object and a new
- * list.
+ * constructor defaults and the root value that getRootId reports as null, as it does a blank root.
+ * Equality, hashing and copying extend the empty base implementation, and copies get a new
+ * connection object and a new list. All three work on the root as stored, so a blank root and the
+ * table's no-root value remain different contents.
  */
 package com.quarelia;
 
@@ -52,8 +53,8 @@
 	@ColumnSpec(readOnly=true, label="connected")
 	public boolean connected;
 	
-	// Holds the raw drive choice; read it through getRootId, which turns the table's no-root value
-	// into null.
+	// Holds the raw drive choice, which may be blank because the choice can be left empty. Read it
+	// through getRootId, which turns both the table's no-root value and blank text into null.
 	@ColumnSpec(type=FieldType2.CHOICE, label="Drive", choices = "GOOGLE_DRIVE_ROOT_CHOICES",
 			selectionMode = SelectionMode.SINGLE, allowEmpty = true,
 			visibleWhen = @RestParameter(name = "connected", matchMode = ConditionOperator.IS_TRUE),
@@ -151,10 +152,15 @@
         filePath = null;
     }
     
+    /**
+     * Returns the chosen drive exactly as stored, or null when no drive has been chosen.
+     * An empty or whitespace-only choice counts as not chosen. The stored value is never changed,
+     * and spaces around visible text are kept because they may belong to the drive's name.
+     */
     public String getRootId(){
-    	// Entry 1 of the table marks that no root has been chosen, so a matching value is reported
-    	// as null instead of being returned.
-    	if(STRINGS[1].equals(_rootId))
+    	// Entry 1 of the table marks that no root has been chosen, and a cleared choice can leave
+    	// blank text behind. Both are reported as null instead of being returned.
+    	if(STRINGS[1].equals(_rootId) || (_rootId != null && isBlankRoot(_rootId)))
     		return null;
     	
     	return _rootId;
@@ -247,4 +253,17 @@
 	{
 		return new GoogleDriveFileLocationOptions( this, null );
 	}
+
+	// Tells whether a root choice has no visible character; an empty string counts as blank.
+	private static boolean isBlankRoot( String rootId )
+	{
+		for ( int i = 0; i < rootId.length(); i++ )
+		{
+			char c = rootId.charAt( i );
+			// isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+			if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+				return false;
+		}
+		return true;
+	}
 }
